The imprint page drops its translated labels straight into the markdown it renders, so a translation can break the layout. A label containing a line break makes headings and paragraphs show up as preformatted code, and markdown punctuation in a label is read as formatting and disappears. An imprint has to stay readable in every language, whatever a translator types. Each label should appear exactly as written, on one line, with any line break shown as a single space. Formatting characters in a label should no longer have any effect. The fixed text, links and page structure stay as they are.

The imprint is one raw string with six translated labels spliced into it through getString, and trimIndent runs on the finished result. That order is the root of the trouble. trimIndent looks for the smallest indentation among all non-blank lines and removes that much from each of them. While every line comes from the template, the smallest value is the twelve spaces of source indentation and the text ends up at column zero, as the comment on imprintText promises. Once a label brings its own line break, the rest of that label starts a line with no indentation at all, and the smallest value becomes zero.

Take a phone label of "Phone", a line break and "(office)". The template line then turns into two, and the second one begins with "(office):" at column zero. trimIndent finds nothing in common to strip, so the contact heading keeps its twelve leading spaces. Markdown treats a block indented by four or more spaces as code, so the reader gets a literal "## " followed by the contact label, and link source instead of links in the other indented blocks. One odd label damages the whole page, not just its own line.

The second weakness has the same cause: the label becomes markdown source instead of text. A label of "*Phone*" is displayed as an italic "Phone" without its asterisks, and a contact label ending in a space and "#" loses that character, because it counts as the closing sequence of the heading. Nothing about the string resources tells a translator that these characters are special here, so I want them to come out as typed.

I considered switching to trimMargin, or stripping the indentation first and filling the labels in afterwards. Either would keep the indentation safe, but neither goes far enough. A line break inside the contact label would still end the heading early and push the remainder into a paragraph, and an empty line inside any other label would still split its paragraph in two. The punctuation problem would not be touched at all. Making each label safe before it enters the template solves all of these together and lets the template keep its present shape, with trimIndent where it is.

So all six labels go through a small private function, label, which does two things. It replaces every line break, along with the whitespace around it, with one space, and it puts a backslash in front of every ASCII punctuation character. With the new lines, the two-line phone label yields "Phone \(office\)" on a single template line, which renders as "Phone (office)", and the twelve spaces are stripped everywhere as intended. "*Phone*" yields "\*Phone\*" and renders with its asterisks.

The set of escaped characters matters. CommonMark allows a backslash before any ASCII punctuation character and drops it on output, but before any other character except a line break the backslash is itself printed. A regular expression class for punctuation could also match characters such as a long dash on Android, and that would put stray backslashes on the page. I therefore spell the set out as a constant and test each character against it. Escaping the full ASCII set costs nothing visible: "E-Mail" becomes "E\-Mail" in the source and still reads "E-Mail".

I leave other whitespace alone. Trimming the label would be tempting, but some languages put a space, often a non-breaking one, before the colon, and that has to survive. A label that begins with a line break now begins with a space, which gives its template line thirteen spaces of indentation, unless it is the contact label, which follows "## "; the other lines still hold the minimum at twelve, so the page is unaffected. The one deliberate loss is that a label using markdown for emphasis would now show its markers. The labels are short captions, so probably none does, but the translations are worth a check.

A test should pin down the imprint text with a two-line phone label, asserting that the contact heading still starts at column zero and that the phone entry occupies one line. Another should render labels containing asterisks, brackets, a trailing hash and a backslash and compare the displayed text with the resource. A last case with a plain label and one with a long dash would guard against backslashes leaking into ordinary captions.

@@ -19,6 +19,19 @@
 
 class ImprintFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A line break together with the whitespace around it.
+         */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * The ASCII punctuation that markdown lets a backslash escape. A backslash in front of any
+         * other character would itself be shown.
+         */
+        const val ESCAPABLE = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+    }
+
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -27,27 +40,41 @@
      * Built lazily because getString needs the fragment to be attached, and the first read happens
      * in onViewCreated. trimIndent strips the shared leading indentation so markdown sees each
      * heading at column zero, and each trailing backslash forces a hard line break inside a
-     * paragraph.
+     * paragraph. The translated texts go through [label], since a line break in one of them would
+     * leave trimIndent no shared indentation to strip.
      */
     private val imprintText: String by lazy {
         """
-            ## ${getString(R.string.impressum_contact)}
+            ## ${label(R.string.impressum_contact)}
             
             Example Vendor Inc.\
             Example Street 1\
             00000 Example City\
-            ${getString(R.string.impressum_phone)}: [+00 000 0000000](tel:+00-000-0000000)
+            ${label(R.string.impressum_phone)}: [+00 000 0000000](tel:+00-000-0000000)
             
-            ${getString(R.string.impressum_internet)}: [connect.vendor.example](https://connect.vendor.example)\
-            ${getString(R.string.impressum_email)}: [connect@vendor.example](mailto:connect@vendor.example)
+            ${label(R.string.impressum_internet)}: [connect.vendor.example](https://connect.vendor.example)\
+            ${label(R.string.impressum_email)}: [connect@vendor.example](mailto:connect@vendor.example)
             
             Example Vendor Inc.
             
-            ${getString(R.string.impressum_comm_register)}: Amtsgericht Sample Town HRB Nr. 0000\
-            ${getString(R.string.impressum_directors)}: Jane Doe, John Doe, Max Mustermann, Erika Mustermann
+            ${label(R.string.impressum_comm_register)}: Amtsgericht Sample Town HRB Nr. 0000\
+            ${label(R.string.impressum_directors)}: Jane Doe, John Doe, Max Mustermann, Erika Mustermann
              
             UST-Id. Nr. DE 000 000 000
         """.trimIndent()
+    }
+
+    /**
+     * Returns the translated text as markdown source that renders exactly as written, on one line.
+     */
+    private fun label(id: Int): String {
+        val singleLine = getString(id).replace(LINE_BREAK, " ")
+        return buildString {
+            for (char in singleLine) {
+                if (char in ESCAPABLE) append('\\')
+                append(char)
+            }
+        }
     }
 
     override fun onCreateView(
